The sticky header keeps showing old content when the list's data changes but the header row stays at the same adapter position, for example when a label's text is edited or the first section is removed and the next takes its place. A screen that changes its data should be able to ask for the header to be bound again on the next draw. Screens that never ask must see no difference.

During a draw the header is bound through `onDataChange` only if `headPosition` differs from `mStickyHeadPosition`. That comparison keeps scrolling cheap, but a position says nothing about content. When the data behind a position changes and the position does not, the condition is false and the container keeps what it was last given. The only thing that clears the remembered position is `hide()`, which is private and also makes the container invisible, so a screen has no direct way to ask for a fresh bind.

Take a label at position 5 whose text goes from "May" to "June" while it is the current header. Under the present lines `headPosition` is 5 and `mStickyHeadPosition` is 5, so `onDataChange` is skipped and "May" stays up. The same happens with labels at 0 and 5 and the list at its top: remove rows 0 to 4, the second label becomes row 0, and 0 compared with 0 again binds nothing. If the screen calls `refreshHead` after the change, the remembered position is `NO_POSITION`, which is -1, so 5 or 0 differs from it and `onDataChange` runs once on the next draw. That draw stores the position again, so later draws are as quiet as before.

I considered having the decoration observe the adapter by itself. That would mean tracking which adapter is registered, unregistering when it is swapped, and overriding a callback for each kind of change, and it would alter how often existing containers are bound. Binding on every draw is simpler still, but it throws away exactly what the comparison is there for. An explicit call is small, and screens that do not use it keep their present behaviour. `MessageFragment` creates its decoration inline when adding it, so it would have to keep a reference before it could use this.

Clearing only the field may not be enough. `hide()` also calls `reset()` on the container, probably because the container remembers a position of its own; that still has to be checked there. I therefore move both steps into one private helper shared by `hide()` and `refreshHead`, so the two cannot drift apart. `hide()` still does the same three things in the same order. `refreshHead` leaves visibility alone, so the header should not blink, provided `reset()` does not touch visibility itself. It also invalidates the `RecyclerView` it is given, because the changed label may be scrolled off screen, where the data change alone might not lead to a draw.

A test should draw twice with the same header position and expect a single `onDataChange`, then call `refreshHead`, draw twice more and expect exactly one further call with that position. Calling it while no header is shown should be harmless: the position is already `NO_POSITION`, and the next header found is bound anyway. The two comments that say the header is told or rebound only on a position change become incomplete, so they need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * On every draw, finds the nearest row of the sticky type at or above the first visible row, and
- * shows it through the StickyHeadContainer. The container is told only when that position changes.
+ * shows it through the StickyHeadContainer. The container is told only when that position changes,
+ * or on the next draw after refreshHead.
  * The next row of that type pushes the header up once it reaches it. With no adapter, no children
  * or no such row, the container is reset and made invisible.
  */
@@ -52,7 +53,7 @@
             hide();
             return;
         }
-        // The header is rebound only when its position changes, not on every draw.
+        // The header is rebound when its position changes or after refreshHead, not on every draw.
         if (headPosition != mStickyHeadPosition) {
             mStickyHeadPosition = headPosition;
             mStickyHeadContainer.onDataChange(headPosition);
@@ -78,11 +79,26 @@
     }
 
     /**
-     * Clears the position as well, so the next header found is always rebound.
+     * Binds the header again on the next draw of the given list, even if its position stays the
+     * same. Call it after the adapter's data has changed, because drawing compares positions only
+     * and does not notice new content at an old position.
      */
+    public void refreshHead(RecyclerView parent) {
+        forgetHead();
+        // The changed row may be off screen, where the data change alone might not cause a draw.
+        parent.invalidate();
+    }
+
     private void hide() {
+        forgetHead();
+        mStickyHeadContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the position and resets the container, so the next header found is always rebound.
+     */
+    private void forgetHead() {
         mStickyHeadPosition = RecyclerView.NO_POSITION;
         mStickyHeadContainer.reset();
-        mStickyHeadContainer.setVisibility(View.INVISIBLE);
     }
 }
